In KtAirConditionerApi, the five suspend calls assume that the SDK calls back only once per request. If a second callback arrives, it overwrites the MqttResult the caller already holds, so a successful setTemp can turn into a failure afterwards, and then it throws IllegalStateException into the SDK code that delivered it. The first answer to a request should be final: later callbacks for that request should be ignored without changing the result or throwing. This must hold for all five calls, under one shared rule instead of five copies. First answers, timestamps and cancellation should behave as they do today.

Each of the five calls turns a callback API into a suspend function. It hands AirConditionerApi an anonymous IBaseCallback whose onSuccess and onFailure both fill in the same result object and pass it to cont.resume. The setters put Unit in the result on success, getStatus puts the received AirControllerState.Recv there, and all of them put null there on failure.

A coroutine continuation can be resumed once, but nothing in an IBaseCallback limits how often its methods run. The code simply trusts the SDK to call exactly one of them, exactly once. Whether the SDK always keeps to that still has to be checked. Over MQTT a repeated reply, or a timeout that races with a late reply, is probably possible, and the wrapper is the right place to absorb it because it is what promises a single MqttResult.

The order of work inside the callbacks makes a second call worse than a plain exception. The argument of cont.resume is evaluated first, so recv, callbackMark and errorCode run before the continuation can refuse the second resume. Those setters are probably builder-style and return the object they are called on, because the timestamp is later stored on the same result variable and is meant to reach the caller. A second callback therefore rewrites an object that the caller already has.

Take setTemp with temperature "22", and suppose the SDK calls onSuccess with mark 1 and error code "0", then onFailure with mark 2 and error code "timeout". Under the present lines the caller receives a result whose value is Unit, with mark 1 and code "0". When the second callback comes, the same object changes to null, mark 2 and "timeout", and then cont.resume throws IllegalStateException because the continuation is already completed. A caller that checks the value a moment later concludes that the command failed.

With the new lines the first callback claims the request and resumes the coroutine with Unit, mark 1 and "0". The second one finds the request already answered and returns without touching the result. The caller's object stays as it was delivered, and no exception reaches the SDK.

The reverse order matters just as much. If getStatus first gets onFailure with mark 3 and code "E1", and then a late onSuccess with a state object, the present code turns a null value into a state and replaces the mark and code, and then throws. Under the new rule the failure stands. I prefer that to letting a late success win, because the caller has already been resumed and has probably acted on the failure. If it wants the newer state, it can ask again.

The guard needs to be atomic. An MQTT client probably delivers callbacks from its own threads, and a timeout may come from another one, so reading a plain flag and then setting it would let two callbacks through together. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and only the winner touches the result. That is why the claim comes before recv and not just before resume.

I considered checking cont.isActive before resuming, since it needs no extra state. It is a check followed by a separate action, so two threads can both see an active continuation, both write to the result, and one of them still throws. Catching IllegalStateException around cont.resume is weaker still, because the result has already been overwritten by the time the exception appears.

Copying a flag into all five anonymous objects would work, but it would add a third duplicated concern to code that already repeats the same two method bodies five times. The only real differences between the calls are the payload type and what a successful payload becomes. So I put the callback in one private class, FirstReply, with a type parameter for the payload, another for the result value, and a function that maps one to the other. The setters map any String to Unit, and getStatus passes its state through unchanged.

I leave the timestamp and the cancellation hook in each function. The timestamp is the return value of the specific AirConditionerApi call, so moving it into the helper would mean passing the whole request as a lambda, and the sequence would be harder to follow. This also keeps the way each request is started and recorded as it is: result.timeStamp is assigned straight after the call returns, as today. An answer that arrives while the request is still being started is safe, because suspendCancellableCoroutine finishes its block before the caller continues, so the timestamp is already on the result by then.

Cancellation needs some thought, because a callback can still arrive after the caller has been cancelled and before removeCallback takes effect. The coroutines library ignores the first resume of a cancelled continuation, so a single late answer is harmless today and stays harmless. Two late answers would throw at present, because only the first one is forgiven. With FirstReply the second never reaches cont.resume, so that case is covered by the same guard.

Both type parameters are bounded by Any. That matches what the calls use, namely String, Unit and AirControllerState.Recv, and it keeps null reserved for failure, because a success can never carry a null value. The one thing a shared generic class loses compared with an anonymous object is the concrete payload type recorded in its own class. If the SDK reads that type by reflection, it would matter. Each AirConditionerApi method probably knows its own payload type, but this still has to be checked.

Existing callers should notice nothing on the normal path. The program calls setTemp with "22" and expects an ok result, and it also runs getStatus inside async blocks. Both keep their signatures and get the same first answer, with the same value, mark and error code as before. What does change is that a repeated callback is now silently dropped, whereas today it raises an exception where the SDK delivers it. The comment at the top and the turnOnOrOff description should say that the first answer is final, because the three other setters refer back to turnOnOrOff for their result handling.

A test should capture the callback handed to AirConditionerApi and drive it directly. It should send a success followed by a failure and assert that the result still holds Unit and the first mark and error code, then do the reverse for getStatus and assert that the value stays null. In both cases the second callback must return without throwing. Two more checks are useful: two callbacks released together from different threads should leave a result whose value, mark and error code all come from the same callback, and two callbacks after cancellation should not throw either.

@@ -5,7 +5,8 @@
  * coroutine, stores the returned timestamp on the result, then registers a cancellation hook. The
  * timestamp links the request to removeCallback, which lets a cancelled caller detach its
  * callback. On success the result's value is set, and on failure it is null; the callback mark and
- * error code are copied in both cases.
+ * error code are copied in both cases. Only the first callback for a request counts: FirstReply
+ * ignores any later one, so a result never changes after the caller has received it.
  */
 package com.taltatro.mqtt.sdk.kotlin.api
 
@@ -13,14 +14,47 @@
 import com.taltatro.mqtt.sdk.bean.device._485.air_controller.AirControllerState
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object KtAirConditionerApi {
 
     /**
+     * Callback for a single request. The first answer fills in the result and resumes the
+     * coroutine; toValue turns a successful payload into the result's value.
+     */
+    private class FirstReply<T : Any, R : Any>(
+        private val cont: CancellableContinuation<MqttResult<R>>,
+        private val result: MqttResult<R>,
+        private val toValue: (T) -> R
+    ) : IBaseCallback<T> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(t: T, callBackMark: Int, errorCode: String) {
+            answer(toValue(t), callBackMark, errorCode)
+        }
+
+        override fun onFailure(callBackMark: Int, errorCode: String) {
+            // Failure resumes normally instead of throwing, so callers check for a null value
+            // and the error code rather than catching an exception.
+            answer(null, callBackMark, errorCode)
+        }
+
+        private fun answer(value: R?, callBackMark: Int, errorCode: String) {
+            // The request is claimed before the result is touched, because the caller may already
+            // hold that result when a repeated callback arrives.
+            if (answered.compareAndSet(false, true)) {
+                cont.resume(result.recv(value).callbackMark(callBackMark).errorCode(errorCode))
+            }
+        }
+    }
+
+    /**
      * Switches the unit on or off and suspends until AirConditionerApi reports success or failure,
-     * or the coroutine is cancelled.
+     * or the coroutine is cancelled. The first report is final; later ones are ignored.
      */
     suspend fun turnOnOrOff(hostId: String,
                             deviceId: String,
@@ -30,19 +64,10 @@
         val result = MqttResult<Unit>()
         // The returned timestamp identifies this pending request and is the only handle later used
         // to remove its callback.
-        val timeStamp = AirConditionerApi.turnOnOrOff(hostId, deviceId, deviceType, zoneId, isOn, object: IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                // The String payload t is discarded; the Unit value marks success, so callers can
-                // tell it apart from the null set on failure.
-                cont.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                // Failure resumes normally instead of throwing, so callers check for a null value
-                // and the error code rather than catching an exception.
-                cont.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-        })
+        val timeStamp = AirConditionerApi.turnOnOrOff(hostId, deviceId, deviceType, zoneId, isOn,
+            // The String payload is discarded; the Unit value marks success, so callers can tell
+            // it apart from the null set on failure.
+            FirstReply<String, Unit>(cont, result) { Unit })
         result.timeStamp = timeStamp
         // On cancellation, the callback registered under this timestamp is removed through
         // AirConditionerApi, so the pending request no longer refers to this continuation.
@@ -61,16 +86,8 @@
                             zoneId: String,
                             temperature: String): MqttResult<Unit> = suspendCancellableCoroutine { cont ->
         val result = MqttResult<Unit>()
-        val timeStamp = AirConditionerApi.setTemp(hostId, deviceId, deviceType, zoneId, temperature, object: IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                cont.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                cont.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AirConditionerApi.setTemp(hostId, deviceId, deviceType, zoneId, temperature,
+            FirstReply<String, Unit>(cont, result) { Unit })
         result.timeStamp = timeStamp
         cont.invokeOnCancellation {
             AirConditionerApi.removeCallback(timeStamp)
@@ -86,16 +103,8 @@
                         zoneId: String,
                         mode: String): MqttResult<Unit> = suspendCancellableCoroutine { cont ->
         val result = MqttResult<Unit>()
-        val timeStamp = AirConditionerApi.setMode(hostId, deviceId, deviceType, zoneId, mode, object: IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                cont.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                cont.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AirConditionerApi.setMode(hostId, deviceId, deviceType, zoneId, mode,
+            FirstReply<String, Unit>(cont, result) { Unit })
         result.timeStamp = timeStamp
         cont.invokeOnCancellation {
             AirConditionerApi.removeCallback(timeStamp)
@@ -112,16 +121,8 @@
                             zoneId: String,
                             fanSpeed: String): MqttResult<Unit> = suspendCancellableCoroutine { cont ->
         val result = MqttResult<Unit>()
-        val timeStamp = AirConditionerApi.setFanSpeed(hostId, deviceId, deviceType, zoneId, fanSpeed, object: IBaseCallback<String>{
-            override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                cont.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-            override fun onFailure(callBackMark: Int, errorCode: String) {
-                cont.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-            }
-
-        })
+        val timeStamp = AirConditionerApi.setFanSpeed(hostId, deviceId, deviceType, zoneId, fanSpeed,
+            FirstReply<String, Unit>(cont, result) { Unit })
         result.timeStamp = timeStamp
         cont.invokeOnCancellation {
             AirConditionerApi.removeCallback(timeStamp)
@@ -138,17 +139,8 @@
                           zoneId: String): MqttResult<AirControllerState.Recv> = suspendCancellableCoroutine { cont ->
         val result = MqttResult<AirControllerState.Recv>()
         val timeStamp = AirConditionerApi.getStatus(hostId, deviceId, deviceType, zoneId,
-            object: IBaseCallback<AirControllerState.Recv>{
-                override fun onSuccess(t: AirControllerState.Recv, callBackMark: Int, errorCode: String) {
-                    // The received state object itself becomes the result value, rather than Unit.
-                    cont.resume(result.recv(t).callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    cont.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-            })
+            // The received state object itself becomes the result value, rather than Unit.
+            FirstReply<AirControllerState.Recv, AirControllerState.Recv>(cont, result) { it })
         result.timeStamp = timeStamp
         cont.invokeOnCancellation {
             AirConditionerApi.removeCallback(timeStamp)
